The node walker visits every node but keeps only a lookup by id. Whoever inspects a graph cannot ask it which nodes are dead ends: those that no other node leads to, those that lead to no other node, and those with no connection to another node at all. Such nodes are often a sign of incomplete data, so they are worth knowing. After a walk, a walker should offer these three groups separately, read-only and in walking order, with no node in more than one. An edge from a node to itself should not count as a connection. Existing walkers must keep working as they are.

The node walker's walk method does one thing per node at the moment: it puts the node into nodesByNodeId under its id. The reset method sets finished back to false and clears that map. So all the walker knows after a pass is which node belongs to which id, and the only thing a subclass can get from that state is a node for an id it already has.

What is missing is any statement about how a node sits in the graph. A node that nothing leads to, a node that leads nowhere and a node that is cut off completely are basic characteristics of a directed graph. In a planning graph they matter in practice: a stop that can be entered but never left is either a real terminus or a hole in the data, and either way someone inspecting the graph wants to see it. Today each subclass would have to work this out again for itself.

The walker is the right owner because it already has what is needed. It holds the directed graph, it sees each node in walk, and getPredecessors gives it the incoming neighbours, with getSuccessors as the counterpart. The GTFS walker already calls both for each node to gather its neighbours, so the helpers are in use for this sort of question. Collecting the groups in the base walk also means that any subclass which calls the super method gets them without changing a line.

I could put the groups into the characteristics object instead, since that is the result callers receive. That class lives elsewhere and has its own constructor and users, so it would turn a small addition into a wider one. Three public accessors on the walker are enough: code that creates a walker can ask it afterwards, and a subclass that builds richer characteristics can pass the groups on if it wants to.

The obvious test for a dead end is a degree of zero, and inDegreeOf and outDegreeOf on the graph would be cheaper than building neighbour lists. They give the wrong answer for a node with an edge to itself, though. That edge counts towards both degrees, so a node whose only outgoing edge returns to itself would look as if it led somewhere. I therefore go through the neighbours and look for one that does not equal the node. Parallel edges only repeat a neighbour in the list and do not disturb this check.

The three groups should be disjoint. A node with no other neighbour on either side satisfies both one-sided conditions, and listing it as an entry, an exit and an isolated node would make the counts hard to read. I test for the isolated case first and only then for the one-sided cases. Anyone who wants every node without a successor can join the exit group and the isolated group, whereas separating mixed groups again would be more awkward.

Take a graph with nodes A, B and C, an edge from A to B, an edge from B to itself, and nothing at C. Under the present lines, walking these nodes leaves three entries in nodesByNodeId and nothing else. Under the new lines A has no predecessor but has B as successor, so getEntryNodes holds A. B has A as a predecessor and only itself as a successor, so getExitNodes holds B. C has neither, so getIsolatedNodes holds C. With plain degrees B would have an out-degree of one and would be missed.

A second example is a ring, A to B and B back to A. Every node then has another node on both sides, none of the three branches applies, and all three groups are empty. The id lookup holds two entries, exactly as it does now, because the put stays the first statement in walk.

Repeated walks need care. If the groups were not cleared along with the map, a second pass over a changed graph would keep stale nodes, and a node could even end up in two groups. So reset clears all three sets next to nodesByNodeId. I use LinkedHashSet so that the nodes come out in the order in which they were walked, which makes results repeatable to read and to test as long as the graph's own order is stable.

The accessors return unmodifiable views, because these sets are the walker's own state and a caller should not be able to alter them. A view is not a snapshot: it is empty before the first walk, grows during one and changes with the next. I think that is acceptable for an object that already has a finished flag, and copying on each call would gain little. The comments say that the groups are complete once the walk is finished.

For existing subclasses the surface only grows. The constructor, the signatures of reset and walk and the id lookup stay as they are, and the fields and the neighbour check are private. The new accessors are final, so a subclass that already declares a method with one of those names would clash; the names are probably free, but compiling the whole planner will settle it. The price is two further neighbour lists per node, which is in proportion to the edges and probably small beside what the subclasses do.

A test should pin down the three-node example including the self edge, the ring with three empty groups, and a node whose only edge is to itself, which belongs to the isolated group alone. It should also walk, add an edge that gives an exit node a successor, walk again and check that the node has left its group. A last case should check that adding to a returned set is refused, and that a subclass can already find the current node in its group after calling the super method in walk.

@@ -5,9 +5,12 @@
 import eu.weltedex.wp5.graphcommon.graph.elements.Edge;
 import eu.weltedex.wp5.graphcommon.graph.elements.Node;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.Graphs;
@@ -36,12 +39,21 @@
 	/**
 	 * Visits every node of the graph. State is cleared in reset() and filled node by node in
 	 * walk(); overriding methods call the super method first.
+	 * <p>
+	 * The walker also collects the nodes at which the graph begins, ends or is disconnected. Each
+	 * node is in at most one of these groups, and edges from a node to itself are ignored.
 	 */
 	public static class AllNodesWalker<N extends Node, E extends Edge> {
 
 		protected final DirectedGraph<N, E> graph;
 
 		private final Map<Long, N> nodesByNodeId = new HashMap<>();
+
+		private final Set<N> entryNodes = new LinkedHashSet<>();
+
+		private final Set<N> exitNodes = new LinkedHashSet<>();
+
+		private final Set<N> isolatedNodes = new LinkedHashSet<>();
 
 		private boolean finished;
 
@@ -67,10 +79,23 @@
 		protected void reset() {
 			this.finished = false;
 			this.nodesByNodeId.clear();
+			this.entryNodes.clear();
+			this.exitNodes.clear();
+			this.isolatedNodes.clear();
 		}
 
 		protected void walk(final N node) {
 			this.nodesByNodeId.put(node.getId(), node);
+
+			final boolean hasPredecessor = containsOtherNode(getPredecessors(node), node);
+			final boolean hasSuccessor = containsOtherNode(getSuccessors(node), node);
+			if (!hasPredecessor && !hasSuccessor) {
+				this.isolatedNodes.add(node);
+			} else if (!hasPredecessor) {
+				this.entryNodes.add(node);
+			} else if (!hasSuccessor) {
+				this.exitNodes.add(node);
+			}
 		}
 
 		/**
@@ -78,6 +103,45 @@
 		 */
 		protected final N getNode(final long nodeId) {
 			return this.nodesByNodeId.get(nodeId);
+		}
+
+		/**
+		 * Complete once the walk is finished.
+		 *
+		 * @return read-only view of the nodes that lead to another node, but that no other node
+		 *         leads to, in walking order
+		 */
+		public final Set<N> getEntryNodes() {
+			return Collections.unmodifiableSet(this.entryNodes);
+		}
+
+		/**
+		 * Complete once the walk is finished.
+		 *
+		 * @return read-only view of the nodes that another node leads to, but that lead to no
+		 *         other node, in walking order
+		 */
+		public final Set<N> getExitNodes() {
+			return Collections.unmodifiableSet(this.exitNodes);
+		}
+
+		/**
+		 * Complete once the walk is finished.
+		 *
+		 * @return read-only view of the nodes without any edge from or to another node, in
+		 *         walking order
+		 */
+		public final Set<N> getIsolatedNodes() {
+			return Collections.unmodifiableSet(this.isolatedNodes);
+		}
+
+		private boolean containsOtherNode(final List<N> neighbors, final N node) {
+			for (final N neighbor : neighbors) {
+				if (!neighbor.equals(node)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected final List<N> getPredecessors(final N node) {
